When a friend request action succeeds, the handler only answers for Accept, Cancel, Deny and Remove. Any other action type falls through every branch, and no FriendRequestAction callback is sent. The caller then waits for an answer that never comes. A null action type is worse: it throws from inside the success callback, and again nothing is sent.

Every success result should produce exactly one callback. An action type the handler cannot map should be reported the same way as an ordinary failure, with result -1. The four known actions must keep sending exactly the values they send today.

Today `onSuccess` is a chain of four `if` blocks. Each one calls `friendActionType.equals(...)` against one constant of `CSHubType.HubFriendRequestActionType`. Each branch builds a `HubParamFactory` with the `HubParamFriendActions` type and seven values. It calls `HubConstant.HubCallback` with `HubCommandType_FriendRequestAction` and result 0. The first three branches return. The Remove branch is last, so when its condition is false the method just ends. The existing comment says so: any other action type matches no branch and sends no callback.

That is the bug. The delegate is how the native side learns the outcome of a friend request action. It is probably waiting for one FriendRequestAction callback per request. An action type outside the four known ones may be a constant the enum already has or gains later, or a value the service hands back unexpectedly. Either way the request is left unanswered, and nothing anywhere reports it. The handler is registered once in `HubConstant` with `new FriendRequestActionHandler()`, so it serves every friend request action in the program.

The null case comes from the same chain. Because `equals` is called on `friendActionType`, a null argument throws a `NullPointerException` at the first comparison. That happens inside a delegate callback, so the exception escapes into whatever invoked `onSuccess`, and again no callback goes out. The first comment in the method records this as a precondition ("must be non-null") but nothing enforces it.

The file already has a failure shape for this command. `onFail` builds a factory that holds only the `HubParamFriendActions` type, with no values, and calls `HubCallback` with -1. Reusing that shape for an unmapped action type adds no new format for the receiver to understand: it sees a plain failure. Sending 0 with some made-up codes would be a guess at the protocol, so I avoid that.

To share that shape, I move the three failure lines out of `onFail` into a private static `sendFailure()` at the end of the class. `onFail` then just calls it. After the Remove branch, `onSuccess` gains a `return;` inside the branch and a final `sendFailure()` below it. The chain thus ends in a catch-all, and every path through the method sends exactly one callback. The new `return;` matters: without it, a Remove success would be followed by a failure callback as well.

For null, I flip the comparisons so each one reads `HubFriendRequestActionType_X.equals(friendActionType)`. The enum constant is never null, so a null argument simply fails all four tests and reaches the same `sendFailure()`. That keeps the fix in one place, the end of the chain, instead of adding a separate check in front. For non-null values the flipped `equals` gives the same answer as before, because enum equality is identity. I considered a `switch` on the enum, but a `switch` still throws on null and would reshape all four branches. Flipping the operands changes only the condition lines.

Two examples show the effect. `onSuccess("u1", HubFriendRequestActionType_Remove)` still builds "0", "1", "0", "0", "u1", "4", "1" and sends it with result 0, then returns, so it behaves as before. `onSuccess("u1", null)` currently throws at the Accept comparison and sends nothing. With the new lines it passes all four tests and calls `HubCallback(HubCommandType_FriendRequestAction, -1, factory)`, where the factory holds only the type. A non-null constant other than the four known ones currently sends nothing and will now send that same -1 callback.

`onFail` behaves exactly as before: the same factory, the same -1, the same command type, now built inside the helper. I leave `onAlreadyAcceptBeforeCancel` and `onAlreadyCancelBeforeAccept` alone. They always send one callback and never test the action type, so they do not have this gap. `errorCode` and `errorMessage` stay unused, as they are now, because the failure shape carries no values.

Two comments must change because they become false. The first comment in `onSuccess` drops the non-null precondition. It says instead that null or unrecognised types are reported as a failure. The comment above the Remove branch no longer says that other types send no callback. `onFail`'s comment now describes the failure shape as shared with unmapped action types, and the helper's Javadoc spells out that shape. The seven-value layout and the per-action codes in the comments stay as they are.

A test should cover each known action type and check the exact seven values with result 0, so the reordered comparisons are shown to change nothing. It should check that Remove sends one callback, not two. It should also check that null, and any other enum constant if one exists, produces a single callback with result -1 and no values. Finally it should check that `onFail` still produces that same -1 callback.

@@ -14,18 +14,18 @@
 
     @Override // com.daldavel.hub.api.asyncdelegate.AsyncDelegateFriendRequestAction
     public void onFail(Object object, String errorCode, String errorMessage) {
-        // On failure the factory holds only the param type and no values, and the result is -1.
-        HubParamFactory hubParamFactory = new HubParamFactory();
-        hubParamFactory.AddParamType(HubParamFactory.ParamType.HubParamFriendActions);
-        HubConstant.HubCallback(CSHubType.HubCommandType.HubCommandType_FriendRequestAction, -1, hubParamFactory);
+        // Reported failures use the same failure shape as success results with an action type
+        // this handler cannot map.
+        sendFailure();
     }
 
     @Override // com.daldavel.hub.api.asyncdelegate.AsyncDelegateFriendRequestAction
     public void onSuccess(String userId, CSHubType.HubFriendRequestActionType friendActionType) {
-        // friendActionType must be non-null, because equals is called on it. Every success branch
-        // sends seven values: "0", "1", "0", "0", the user id, then two codes. Only those last two
-        // codes differ between actions. Accept sends 1, 5.
-        if (friendActionType.equals(CSHubType.HubFriendRequestActionType.HubFriendRequestActionType_Accept)) {
+        // Every recognised action type sends seven values: "0", "1", "0", "0", the user id, then two
+        // codes. Only those last two codes differ between actions. A null or unrecognised action type
+        // is reported as a failure instead, so the caller always gets exactly one callback. Accept
+        // sends 1, 5.
+        if (CSHubType.HubFriendRequestActionType.HubFriendRequestActionType_Accept.equals(friendActionType)) {
             HubParamFactory hubParamFactory = new HubParamFactory();
             hubParamFactory.AddParamType(HubParamFactory.ParamType.HubParamFriendActions);
             hubParamFactory.AddParam("0");
@@ -39,7 +39,7 @@
             return;
         }
         // Cancel sends codes 3, 1.
-        if (friendActionType.equals(CSHubType.HubFriendRequestActionType.HubFriendRequestActionType_Cancel)) {
+        if (CSHubType.HubFriendRequestActionType.HubFriendRequestActionType_Cancel.equals(friendActionType)) {
             HubParamFactory hubParamFactory2 = new HubParamFactory();
             hubParamFactory2.AddParamType(HubParamFactory.ParamType.HubParamFriendActions);
             hubParamFactory2.AddParam("0");
@@ -53,7 +53,7 @@
             return;
         }
         // Deny sends codes 2, 1.
-        if (friendActionType.equals(CSHubType.HubFriendRequestActionType.HubFriendRequestActionType_Deny)) {
+        if (CSHubType.HubFriendRequestActionType.HubFriendRequestActionType_Deny.equals(friendActionType)) {
             HubParamFactory hubParamFactory3 = new HubParamFactory();
             hubParamFactory3.AddParamType(HubParamFactory.ParamType.HubParamFriendActions);
             hubParamFactory3.AddParam("0");
@@ -66,8 +66,8 @@
             HubConstant.HubCallback(CSHubType.HubCommandType.HubCommandType_FriendRequestAction, 0, hubParamFactory3);
             return;
         }
-        // Remove sends codes 4, 1. Any other action type matches no branch and sends no callback.
-        if (friendActionType.equals(CSHubType.HubFriendRequestActionType.HubFriendRequestActionType_Remove)) {
+        // Remove sends codes 4, 1.
+        if (CSHubType.HubFriendRequestActionType.HubFriendRequestActionType_Remove.equals(friendActionType)) {
             HubParamFactory hubParamFactory4 = new HubParamFactory();
             hubParamFactory4.AddParamType(HubParamFactory.ParamType.HubParamFriendActions);
             hubParamFactory4.AddParam("0");
@@ -78,7 +78,11 @@
             hubParamFactory4.AddParam("4");
             hubParamFactory4.AddParam("1");
             HubConstant.HubCallback(CSHubType.HubCommandType.HubCommandType_FriendRequestAction, 0, hubParamFactory4);
+            return;
         }
+        // No branch matched (null or unrecognised action type): report a failure rather than
+        // leaving the request without any callback.
+        sendFailure();
     }
 
     /**
@@ -116,4 +120,15 @@
         hubParamFactory.AddParam("1");
         HubConstant.HubCallback(CSHubType.HubCommandType.HubCommandType_FriendRequestAction, 0, hubParamFactory);
     }
+
+    /**
+     * Sends the FriendRequestAction failure shape: the factory holds only the param type and no
+     * values, and the result is -1. Used for reported failures and for success results whose action
+     * type is null or not one this handler maps.
+     */
+    private static void sendFailure() {
+        HubParamFactory hubParamFactory = new HubParamFactory();
+        hubParamFactory.AddParamType(HubParamFactory.ParamType.HubParamFriendActions);
+        HubConstant.HubCallback(CSHubType.HubCommandType.HubCommandType_FriendRequestAction, -1, hubParamFactory);
+    }
 }
